The document generation status screen keeps polling after the user has left it for another app or turned the screen off. If the document finishes then, the screen shows its toast, tries to open the next page from the background and closes itself, so the user can come back to find it gone and no result opened.

Poll only while the screen is visible, and act on the result when the user is there to see it. On return, check at once if a check is overdue; otherwise keep the original 30-second schedule, also when the screen is recreated. Stop polling once the document has succeeded or failed.

The poll is tied to the wrong part of the activity's life. initView launches checkWriteStatus as its last step, and the only thing that ends the coroutine is the cancel in onDestroy. Between those two points the loop runs whether or not anyone can see the screen. Generation happens on the server and the first check only comes after 30 seconds, so switching to another app in the meantime is an ordinary thing to do here.

The harm comes from what happens on a final status. For status 2 the loop shows 撰写成功, calls WriteDocInfoActivity.openActivity(documentId) and then finish(). For status 3 it shows 撰写失败, opens the document list and also calls finish(). If the activity is stopped at that moment, recent Android versions can refuse the start because it comes from the background, while finish() still takes effect. The user then loses both the progress screen and the page that was meant to replace it.

Take a document with id 7 whose screen opens when the elapsed clock reads 100000 ms, and a user who leaves at 110000 and returns at 200000. Today the first check goes out at about 130000, while the screen is hidden. If the reply has status 2, the toast, the start and the finish() all happen in the background, and at 200000 there is no status screen to return to.

I want the poll to live between onStart and onStop. onStart launches checkWriteStatus and onStop cancels statusJob, so the code that handles a status only runs while the activity is started. I prefer this to polling in the background and storing a result for later. A stored result needs an extra pending state and a second place that acts on it, and the requests spent in the background bring the user nothing, because the server can give the same answer when they return.

Simply restarting the existing function in onStart is not enough, though. Every launch of it begins with a full 30-second delay, so a user who looks in every 20 seconds would never reach a check at all. The schedule therefore has to outlive a single coroutine. I keep the due time in a field, nextCheckTime, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not affected when someone changes the wall clock.

On each pass the loop computes the wait as nextCheckTime minus the current elapsed time, limited to the range from 0 to CHECK_INTERVAL. In the example, initView sets nextCheckTime to 130000 and onStop cancels the wait at 110000. At 200000 the difference is -70000, which becomes 0, so the request goes out immediately. With status 2 the document info screen then opens in front of the user. If the same user returns at 115000 instead, the wait is 15000 ms and the check runs at 130000, exactly when it would have run without the interruption.

The upper limit matters for a due time that comes from saved state. If the elapsed clock were ever to restart from zero, an old value could lie far in the future, and the user would watch the spinner with no checks for a long time. With the limit, the worst case is one ordinary interval of 30 seconds.

Recreating the activity has a milder form of the same fault. A rotation at 120000 destroys the activity, and the new instance starts again with a full wait, so a check due at 130000 moves to about 150000. Saving nextCheckTime in onSaveInstanceState and reading it back in initView keeps the check at 130000. When there is no saved state, initView falls back to the current time plus CHECK_INTERVAL, so a newly opened screen still shows its progress for at least 30 seconds.

Once the wait depends on a field, there is no reason to have the request written twice. Today one copy sits before the loop and another at its end, each with its own delay(30 * 1000). A single wait and request at the top of the loop covers the first check, the later checks and a resumed check alike. After a result that is not final, the loop sets nextCheckTime to CHECK_INTERVAL after the current time, which keeps the present gap of 30 seconds between a reply and the following request. The delay stays inside withContext(Dispatchers.IO), where it already is.

Cancelling in the middle of a request needs some care, because runCatching also catches the CancellationException and turns it into null. That does not let the loop continue: withContext checks for cancellation when it returns to the main dispatcher and throws, so neither the status handling nor the update of nextCheckTime runs. The due time stays in the past, and the next onStart repeats the interrupted request immediately. I accept that repeat, since the reply to the interrupted request was never used.

The loop also has no end of its own. After finish() in either final branch it goes on to the next delay and relies on onDestroy to stop it. Destruction normally follows soon, but a final status is the natural end of this work, so both branches should leave the coroutine with return@launch. If onStop cancels the job afterwards, that has no effect on a coroutine that is already complete.

With the cancel in onStop, the one in onDestroy has nothing left to do. The poll can only start in onStart, and an activity that has been started passes through onStop before it is destroyed. This does assume that BaseActivity calls initView during creation, so that nextCheckTime, writeType and documentId are set before onStart. The savedInstanceState parameter suggests that it does, but it should be checked. The comments that describe onDestroy as the only stop also have to follow the new behaviour.

Callers keep the same contract. WriteDocumentNewActivity still passes the type and the generated id to openActivity, and the extras do not change. A Robolectric test that builds the activity with setup() goes through onStart as well, so it still gets a poll. What people will notice is that the toast and the next page no longer arrive while the screen is hidden; they come after the user returns, once a check has been answered.

Tests should pin the behaviour down through the lifecycle. A stopped activity should send no request and should not finish, even after its due time has passed. Starting it again after that time should send one request without another 30-second wait, while an early return should wait only for the remainder. Recreation should preserve the due time, and status 2 or 3 should open its page once with no request afterwards. Since the delay runs on the IO dispatcher and the due time comes from SystemClock, such tests have to control both clocks consistently.

@@ -1,14 +1,17 @@
 /*
  * Shows a spinning progress image while it polls the server every 30 seconds for the generated
  * document, then sends the user on based on its status. openActivity puts the type and document id
- * into the intent, initView reads them back, starts the progress drawable, wires the two buttons
- * and launches checkWriteStatus. The running poll is kept in statusJob and only stops when
- * onDestroy cancels it. Status 2 opens the document info screen, status 3 opens the document list,
- * and both then close this screen.
+ * into the intent, initView reads them back, starts the progress drawable and wires the two
+ * buttons. The poll only runs while the screen is visible: onStart launches checkWriteStatus and
+ * onStop cancels the running poll, which is kept in statusJob. nextCheckTime carries the schedule
+ * over such a break, so an overdue check runs as soon as the user is back. Status 2 opens the
+ * document info screen, status 3 opens the document list, and both then close this screen and end
+ * the poll.
  */
 package com.telsaza.edgelaw.write
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -38,6 +41,10 @@
 
     //查询文档状态
     private var statusJob: Job? = null
+
+    //下次查询时间
+    // In SystemClock.elapsedRealtime() milliseconds, which also count while the device sleeps.
+    private var nextCheckTime = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to 离婚协议 when the "type" extra is missing; the key must match the one set in
@@ -69,7 +76,11 @@
             DocumentListActivity.openActivity(writeType)
         }
 
-        checkWriteStatus()
+        // A new screen waits one full interval before its first check, so even a quickly finished
+        // document shows the progress for at least that long. A recreated screen keeps the time
+        // that was already set.
+        val firstCheckTime = SystemClock.elapsedRealtime() + CHECK_INTERVAL
+        nextCheckTime = savedInstanceState?.getLong("nextCheckTime", firstCheckTime) ?: firstCheckTime
     }
 
     //查询文档状态，失败|成功后跳转
@@ -77,15 +88,18 @@
         // A request that throws (e.g. a network error) counts as a failed result and waits for the
         // next check; the handler only keeps other exceptions from the thread's uncaught handler.
         statusJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-            // The first check only runs after a 30 second wait, so even a quickly finished
-            // document shows the progress for at least that long.
-            var result = withContext(Dispatchers.IO) {
-                delay(30 * 1000)
-                runCatching { AppNetworkApi.service.getDocumentDetail(documentId) }.getOrNull()
-            }
+            // 轮询直到文档有最终结果，或页面不可见时取消
+            while (true) {
+                // Only the rest of the interval is left after a break, and nothing when the check
+                // is overdue. The upper limit guards against a restored time that is too far off.
+                val waitTime = (nextCheckTime - SystemClock.elapsedRealtime()).coerceIn(0L, CHECK_INTERVAL)
+                // Cancelling statusJob ends the loop here, during the delay as well as during the
+                // request, so no result is handled while the screen is hidden.
+                val result = withContext(Dispatchers.IO) {
+                    delay(waitTime)
+                    runCatching { AppNetworkApi.service.getDocumentDetail(documentId) }.getOrNull()
+                }
 
-            // 轮询直到页面销毁时取消
-            while (true) {
                 if (result?.isSucces() == true) {
                     // A failed result, a reply without data, or any status other than 2 or 3, waits
                     // for the next check.
@@ -94,26 +108,28 @@
                             ZZToast.showOk("撰写成功")
                             WriteDocInfoActivity.openActivity(documentId)
                             finish()
+                            return@launch
                         }
                         3 -> {
                             ZZToast.showOk("撰写失败")
                             DocumentListActivity.openActivity(writeType)
                             finish()
+                            return@launch
                         }
                     }
                 }
 
-                // Each later check also waits 30 seconds; delay is cancellable, so cancelling
-                // statusJob ends the loop here.
-                result = withContext(Dispatchers.IO) {
-                    delay(30 * 1000)
-                    runCatching { AppNetworkApi.service.getDocumentDetail(documentId) }.getOrNull()
-                }
+                // Only reached after a completed check without a final status. A cancelled request
+                // leaves the old time in place and is repeated as soon as the screen is back.
+                nextCheckTime = SystemClock.elapsedRealtime() + CHECK_INTERVAL
             }
         }
     }
 
     companion object {
+
+        //查询间隔（毫秒）
+        private const val CHECK_INTERVAL = 30 * 1000L
 
         /**
          * @param type 文档类型
@@ -126,10 +142,23 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new screen and on every return to it; nextCheckTime decides how long the
+        // first check of this run has to wait.
+        checkWriteStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
         // The scope is not tied to the activity, so without this cancel the loop would keep
-        // polling after the screen is gone.
+        // polling in the background and could open the next screen where the user does not see it.
         statusJob?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so that e.g. a rotation does not start the wait again.
+        outState.putLong("nextCheckTime", nextCheckTime)
+    }
 }
